The binder's contract says init must be called first, yet nothing enforces it. Registering a listener or handler, queueing a download or starting the queue on an uninitialised binder fails somewhere inside the service, probably with a bare NullPointerException. Such calls should fail immediately with a message naming the method and pointing to init.

Today every method on the binder except isDownloaded forwards straight to the service. The only thing tying them to init is the comment at the top of the class, which says init builds the queue every other call uses. If a client binds and calls addDownloadable or start before init, the call still reaches the service. There it probably touches a queue or notification listener that createQueue never built. The likely result is a NullPointerException deep in the service, with a stack trace that never mentions init. The one known caller does call init first, so this only bites new clients and tests, but those are exactly the people who need a clear message.

I want to track initialisation in the binder itself with a volatile flag. init sets it only after createQueue returns, so an init that throws leaves the binder uninitialised. A small private check then throws IllegalStateException naming the operation and the init signature. I considered asking the service whether its queue exists, for example by testing getQueue for null. But I don't know for certain how the service behaves before createQueue, and the binder's own flag is unambiguous. The flag is volatile because binder methods may run on different threads from the one that called init.

I apply the check to the calls that register or start work: addProgressListener, addDownloadable, downloadImmediately, addNotificationHandler and start. The read-only calls (isPaused, getStatus, getQueue and the rest) and pause keep their current forwarding. Widening the guard to those is a separate decision. Calling init a second time still sets the flag, so its documented rebuild behaviour is unchanged. Each binder instance has its own flag, so a client that receives a new binder must call init on it. The existing connection code already does that right after the cast.

Take a fresh binder and call addDownloadable(d). Today it forwards to addDownload and probably ends in a NullPointerException inside the service. With the change it throws IllegalStateException("DownloadServiceBinder.addDownloadable called before init(Context, SSLContext, X509TrustManager)") and never reaches the service. After init, the same call forwards exactly as before. A test should pin down three things: the exception and its text for each guarded method before init, normal forwarding after init, and that isDownloaded(null) still returns false without init.

@@ -16,6 +16,7 @@
 public class DownloadServiceBinder extends Binder {
 
     private final DownloadService mService;
+    private volatile boolean mInitialized;
 
     public DownloadServiceBinder(DownloadService service) {
         mService = service;
@@ -27,26 +28,39 @@
         // Calling init again builds a new queue and notification listener, leaving earlier
         // listeners and handlers on the old ones.
         mService.createQueue(context, sslContext, x509TrustManager);
+        mInitialized = true;
     }
 
     public void addProgressListener(ProgressListener listener) {
+        requireInitialized("addProgressListener");
         mService.addProgressListener(listener);
     }
 
     public void addDownloadable(Downloadable downloadable) {
+        requireInitialized("addDownloadable");
         mService.addDownload(downloadable);
     }
 
     public void downloadImmediately(Downloadable downloadable) {
+        requireInitialized("downloadImmediately");
         mService.downloadImmediately(downloadable);
     }
 
     public void addNotificationHandler(NotificationHandler handler) {
+        requireInitialized("addNotificationHandler");
         mService.addNotificationHandler(handler);
     }
 
     public void start() {
+        requireInitialized("start");
         mService.start();
+    }
+
+    private void requireInitialized(String operation) {
+        if (!mInitialized) {
+            throw new IllegalStateException("DownloadServiceBinder." + operation
+                    + " called before init(Context, SSLContext, X509TrustManager)");
+        }
     }
 
     public void pause() {
